The four stage buttons (back ten, forward ten, back one, forward one) each repeat the same "enter this stage" sequence: set the stage, build a new monster, refill the potion budget, redraw. If that sequence changes, for example a new per-stage reset, all four copies must be updated by hand, and one can easily be missed. The steps should live in one place. Each button keeps only its own limit check and target stage, and behaviour stays exactly as it is.

Each of the four stage handlers first checks its own bound and returns early when the move is not allowed. After that check, all four end with the same four steps. They call `PlayerState.instance.setDefenseBonus` with the current stage plus or minus one or ten, then `MonsterStats.instance.init(true)`, then `this.potionsLeft = 10`, then `this.refreshView()`. Only the first handler carries a comment explaining that a stage change builds a new monster and refills the budget before redrawing. The other three just repeat the lines. The real rule, "entering a stage resets these things in this order", is written four times and explained once.

I want one private method that takes the target stage and runs those four steps in the same order, with the explanatory comment moved into its doc. Each handler keeps its guard and its `try`/`catch` unchanged. Its body after the guard becomes a single call with the computed target, such as `getVitality() - 10L` or `getVitality() + 1L`. The code also suggests a larger option: merge the guards into one delta-based predicate and share it with the button-hiding logic in `refreshView`. I am not doing that here. `refreshView` hides forward-one only when the stage equals `getAgility()` or is at least 500, while the handler refuses at `>=`, so merging them would change what is shown when the stage is above `getAgility()`. That is a behaviour decision, not a refactor, so the guards stay as they are.

Exceptions keep the same path. The helper has no `try` of its own, so anything thrown by `init` or `setDefenseBonus` still reaches the calling handler's `catch`, which calls `finish()` as before. The helper is placed right after `next_click`, so it sits next to its four callers. It is private because nothing outside the activity needs it. The callback that handles a monster defeat probably also sets `potionsLeft` to 10 and calls `refreshView` on the activity. That is a different event and uses public members, so it stays as it is. The order of the steps must not change: `refreshView` reads `MonsterStats.instance` for the monster bar, so the new monster has to exist before the redraw, exactly as now.

Two examples. With `getAgility()` 40 and stage 20, forward ten passes its guard because 20 < 31 and 20 < 491. Today it sets the stage to 30, rebuilds the monster, sets the budget to 10 and redraws. Afterwards it calls the helper with 30, which does the same four things. At stage 5, back one passes because 5 > 1, and both versions move to stage 4 with a fresh monster and a full budget. At stage 1, back one returns before reaching the helper, as it does today.

A test can pin the shared contract. After any allowed move, the stage text shows the new stage, all three small potion buttons and the largest potion button are visible because the budget is full, and the monster bar reflects a newly initialised monster. After a refused move, such as back one at stage 1, nothing changes.

@@ -282,12 +282,7 @@
             if (PlayerState.instance.getVitality() <= 10L) {
                 return;
             }
-            PlayerState.instance.setDefenseBonus(PlayerState.instance.getVitality() - 10L);
-            // Each stage change builds a new monster and refills the potion budget before
-            // redrawing.
-            MonsterStats.instance.init(true);
-            this.potionsLeft = 10;
-            this.refreshView();
+            this.changeStage(PlayerState.instance.getVitality() - 10L);
         } catch (Exception e) {
             this.finish();
         }
@@ -300,10 +295,7 @@
             if (PlayerState.instance.getVitality() >= PlayerState.instance.getAgility() - 9L || PlayerState.instance.getVitality() >= 491L) {
                 return;
             }
-            PlayerState.instance.setDefenseBonus(PlayerState.instance.getVitality() + 10L);
-            MonsterStats.instance.init(true);
-            this.potionsLeft = 10;
-            this.refreshView();
+            this.changeStage(PlayerState.instance.getVitality() + 10L);
         } catch (Exception e) {
             this.finish();
         }
@@ -315,10 +307,7 @@
             if (PlayerState.instance.getVitality() <= 1L) {
                 return;
             }
-            PlayerState.instance.setDefenseBonus(PlayerState.instance.getVitality() - 1L);
-            MonsterStats.instance.init(true);
-            this.potionsLeft = 10;
-            this.refreshView();
+            this.changeStage(PlayerState.instance.getVitality() - 1L);
         } catch (Exception e) {
             this.finish();
         }
@@ -330,13 +319,21 @@
             if (PlayerState.instance.getVitality() >= PlayerState.instance.getAgility() || PlayerState.instance.getVitality() >= 500L) {
                 return;
             }
-            PlayerState.instance.setDefenseBonus(PlayerState.instance.getVitality() + 1L);
-            MonsterStats.instance.init(true);
-            this.potionsLeft = 10;
-            this.refreshView();
+            this.changeStage(PlayerState.instance.getVitality() + 1L);
         } catch (Exception e) {
             this.finish();
         }
+    }
+
+    /**
+     * Enters the given stage: each stage change builds a new monster and refills the potion
+     * budget before redrawing. Callers check the stage limits first and catch any exception.
+     */
+    private void changeStage(long stage) {
+        PlayerState.instance.setDefenseBonus(stage);
+        MonsterStats.instance.init(true);
+        this.potionsLeft = 10;
+        this.refreshView();
     }
 
     /**
